On the debug screen, the tab labels and the pages behind them are kept apart and matched only by position. Adding a label without also adding its page gives a tab that opens onto nothing, and reordering the labels silently puts the wrong page under a name. Neither mistake is caught at build time. We keep adding tabs to this screen, so declaring a tab should mean giving its label and its page together, in one place. The six current tabs, their order, their contents and every way of leaving the screen must stay as they are.

The debug screen describes its tabs twice. At the top there is `tabTitles`, a list of six strings, and deep inside the pager there is a `when (index)` with branches 0 to 5 that picks the page. Nothing but the numbers ties the two together. The comment above the list says as much: position i must match branch i, and a title without a branch shows an empty page.

That warning describes a real trap. The page count comes from `tabTitles.size`, so the list alone decides how many tabs exist, while the `when` alone decides what they show. The `when` runs over an `Int` and has no `else`, and it sits in a lambda where its value is not needed, so the compiler has no reason to complain about a missing number.

Two examples show it. If I append a seventh label today, the size becomes 7, the pager can ask for index 6, no branch matches, and the tab is blank. If I instead swap "AB 配置" and "基本信息" in the list, index 1 is labelled "基本信息" but branch 1 still calls `ABTestListScreen`, so the label lies about the page. Both compile cleanly.

The cure is to make the label and the page one value. I want a small private class, `DebugTab`, with a `title` and a composable `page`, both required by the constructor, and a single ordered list of these. The seventh label then does not compile until it comes with a page, and swapping two entries moves label and page together. After such a swap, index 1 reads "基本信息" and shows `UserInfoPage`, which is what the person moving it means.

I consider an enum of tabs with a `when` over it, since the code already has a `when`. It would let the compiler check that every tab has a branch, at least where the language version enforces that for statements. But it still spreads a tab over two places, and the reader still has to jump between them. A list whose elements carry their own page needs no branching at all, so I prefer it.

Moving the pages out of `DebugPage` means they can no longer capture its local variables. Going by the current branches, they need three things: the controller for `ABTestListScreen` and `App`, the shared view model for `Catalog`, and a way to leave for `CommonFunctionPage` and `TestFeaturePage`. I give them these through a receiver, `DebugTabScope`, so that an entry reads almost exactly like the branch it replaces and pages that need nothing, such as `UserInfoPage`, carry no unused parameters.

The composition locals could in principle supply the controller, as the comment above the provider says. I still pass it explicitly, because `ABTestListScreen` and `App` take it as an argument now and I do not want this work to change how any page obtains its dependencies. The view model has no such local here, so a scope object is needed anyway, and one route for both is easier to follow than two.

Leaving the screen is `controller.safePopBackStack()`, written separately in the title bar, in the back handler and in two of the tab callbacks. With the tab callbacks now living outside the composable, those copies would be spread even further. I put the call in `leaveScreen()` on the scope and use it from all four places. It is an expression body that returns whatever `safePopBackStack` returns, so the lambdas keep the same result type as before and I do not have to guess what the title bar or the pages expect.

The scope object should not be rebuilt on each recomposition. The tab callbacks capture it, so a fresh instance each time would make those callbacks look new and probably cause needless recomposition of their pages. I therefore create it with `remember(controller, viewModel)`, which needs one extra import. The keys matter: if `DebugPage` is ever called with another controller, the scope has to follow it. The title bar state is built with an empty `keys` array, so it probably keeps the first callback it is given; that is equally true of the controller it captures now, so nothing shifts there.

`tabTitles` stays, but as a value mapped from the list of tabs. The pager still receives a list of strings, and `rememberPagerState` can go on using `tabTitles.size` because that size now always equals the number of tabs. Top-level properties in a file are initialised in the order they are written, so `tabTitles` has to come after `debugTabs`; the other way round it would read a list that is not set yet.

One edge differs in kind. An index outside the range falls through the `when` silently at present, whereas `debugTabs[index]` throws. The page count is taken from a list of the same length, so for six tabs the pager has only 0 to 5 to ask for. If it ever asked for more, that would be a mistake in the pager that I would rather see than have hidden behind a blank page, so I add no guard.

The page contents carry over as they are. `CommonFunctionPage` keeps `fillMaxSize`, the 16 dp padding and the navigation bar padding in that order, since modifier order affects layout. `Catalog` keeps its horizontal padding and the view model created by the screen, together with the comment that points this out. The six labels are the same strings in the same order. The pages are called without the pager's own scope around them, which should be harmless because each is called by its plain name with explicit arguments.

A test worth having would open the screen, select each of the six labels in turn and check that some content particular to that page appears, with index 0 giving the common functions and index 5 the Markdown preview. It should also check that the title bar button, the system back gesture and the callbacks of the first and fifth tabs each pop the back stack once. The pairing itself needs no test, because a tab without a page can no longer be written.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,17 +40,57 @@
 import unnamed.App
 
 /**
- * Tab labels in display order; position i must match branch i of the when in DebugPage, and the
- * list size sets the pager's page count, so a title added without a branch shows an empty page.
+ * What DebugPage hands to the tab pages, which are declared outside of it and so cannot capture
+ * its local variables.
  */
-private val tabTitles = listOf(
-    "常用",
-    "AB 配置",
-    "基本信息",
-    "Catalog",
-    "功能测试",
-    "Markdown 预览",
+private class DebugTabScope(
+    val controller: NavHostController,
+    val viewModel: DebugViewModel,
+) {
+    /** Pops the debug screen off the back stack. */
+    fun leaveScreen() = controller.safePopBackStack()
+}
+
+/**
+ * One tab of the debug screen: the label in the tab row and the page it opens. Both are required,
+ * so a label cannot be added without its page.
+ */
+private class DebugTab(
+    val title: String,
+    val page: @Composable DebugTabScope.() -> Unit,
 )
+
+/**
+ * The tabs in display order. This list is the only place to touch when a tab is added, removed or
+ * moved.
+ */
+private val debugTabs = listOf(
+    DebugTab("常用") {
+        CommonFunctionPage(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+                .navigationBarsPadding()
+        ) {
+            leaveScreen()
+        }
+    },
+    DebugTab("AB 配置") { ABTestListScreen(controller = controller) },
+    DebugTab("基本信息") { UserInfoPage() },
+    DebugTab("Catalog") {
+        // Catalog receives the view model created by DebugPage rather than its own.
+        Catalog(Modifier.padding(horizontal = 16.dp), viewModel)
+    },
+    DebugTab("功能测试") {
+        TestFeaturePage {
+            leaveScreen()
+        }
+    },
+    DebugTab("Markdown 预览") { App(controller) },
+)
+
+// Must stay below debugTabs: top-level properties are initialised in the order they are written.
+private val tabTitles = debugTabs.map { it.title }
 
 @Composable
 fun DebugPage(controller: NavHostController) {
@@ -64,6 +105,9 @@
     // DebugPage leaves the composition.
     val kimiRouter = rememberKimiRouter(controller, scope)
     
+    // Remembered so that the tab callbacks capturing it stay the same across recompositions.
+    val tabScope = remember(controller, viewModel) { DebugTabScope(controller, viewModel) }
+
     // Everything below, including the tab pages, can read the router and controller from these
     // locals instead of taking them as parameters.
     CompositionLocalProvider(
@@ -73,7 +117,7 @@
         val rootState = rememberRootUiState(viewModel.collectAndroidModel())
         val topBarState = rememberTitleUiState(keys = arrayOf(), title = "调试") {
             onBackClick = {
-                controller.safePopBackStack()
+                tabScope.leaveScreen()
             }
         }
 
@@ -85,7 +129,7 @@
         ) {
             // Sends the system back gesture to the same pop as the title bar's back button.
             BackHandler {
-                controller.safePopBackStack()
+                tabScope.leaveScreen()
             }
 
             val pagerState = rememberPagerState(pageCount = { tabTitles.size })
@@ -108,27 +152,7 @@
                         snapPositionalThreshold = 0.3f
                     )
                 ) { index ->
-                    when (index) {
-                        0 -> CommonFunctionPage(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(16.dp)
-                                .navigationBarsPadding()
-                        ) {
-                            controller.safePopBackStack()
-                        }
-                        1 -> ABTestListScreen(controller = controller)
-                        2 -> UserInfoPage()
-                        // Catalog receives the view model created above rather than its own.
-                        3 -> Catalog(Modifier.padding(horizontal = 16.dp), viewModel)
-                        4 -> {
-                            TestFeaturePage {
-                                controller.safePopBackStack()
-                            }
-                        }
-
-                        5 -> App(controller)
-                    }
+                    debugTabs[index].page(tabScope)
                 }
             }
         }
